The metrics screen tests cover only half of several behaviours. The reset is tested only when it is confirmed and only on today's page, so nothing shows that cancelling keeps the data or that resetting yesterday leaves today alone. Yesterday's page is checked only for its total, not for its date or hourly chart. Nothing checks that live steps stay off yesterday's page, or that paging back beyond yesterday reaches an empty earlier day. Extend the suite to pin these down, sharing the page-reading and reset steps instead of repeating them.

The suite starts each test from the same two days: today with 1,000 steps at hour 8 and 234 at hour 9, and yesterday with 8,000 at hour 10. Only today's Metrics row is kept, in todayMetrics, because the single reset test needs its id. Yesterday's row comes back from TestData.day and is thrown away, so no test can look up yesterday's raw or corrected rows by id. That is the first thing to change. I keep the returned row in a yesterdayMetrics field, the same way todayMetrics is kept.

The reset test drives the whole flow inline. It finds the toolbar, performs R.id.reset, idles the looper, finds the "confirm_reset_steps" support DialogFragment, clicks BUTTON_POSITIVE and idles again. Every new reset case needs the same steps with a different button, so I pull them into one helper that takes the activity and the button constant. The existing test then calls it with DialogInterface.BUTTON_POSITIVE. Its assertions stay exactly as they are: today's page shows "0", both of today's tables are empty, and yesterday keeps 8,000 in the row and on page 2.

The gaps in reset coverage are the main reason for this work. Nothing checks the negative button. A dialog that reset the day whichever button was pressed would pass every current test. The new cancel case launches, calls the helper with BUTTON_NEGATIVE, and expects page 0 still to read "1,234". It also expects today's raw rows to be non-empty and Metrics.findByDate for today still to report 1234. Set against the confirmed case, where the same page reads "0", that gives a clean pair. Checking the row and the page together matters, because a bug could clear the data and leave a stale label, or the other way round.

The existing test's comment says the reset touches only the shown day, but the shown day there is always today. With the stored yesterdayMetrics I can write the mirror case. It adds a correction row to yesterday, the way the existing test adds one to today. It swipes back to item 2, resets with the positive button, and expects page 2 to read "0" with yesterday's raw and corrected rows gone. Today's raw rows must still be there, today's total must stay 1234, and page 0 must still show "1,234". This case needs assertFalse, which JUnit's Assert already provides, so only a static import is added.

Yesterday's page is also read thinly today. The swipe and reset tests look only at its step text. The today test checks the "MMM d" label and builds a list of "hour:steps" strings from the chart's non-zero bars. I move both readings into helpers so they can be applied to any page. One helper formats a date in the same US "MMM d" pattern, one reads the date_month_day text, and one collects the bars. The today test then asserts monthDay(today) against dateLabel(page), and asserts bars(page) equal to "8:1000" and "9:234", which is the same check in fewer lines.

With those helpers, a new case asserts that page 2 shows yesterday's label, "8,000", and exactly one bar, "10:8000". The reset test already reads page 2 without any swipe, so that page exists without swiping, and I read it the same way. I considered checking yesterday's chart inside the swipe test. I keep it separate because the swipe test is about pager positions, and a failure there should point to paging, not to drawing.

Live counting has a similar one-sided check. The today test feeds 5000 and then 5066 and sees "1,300" on page 0. No test shows where those 66 steps go when yesterday is on screen. The risk is a message-3 handler that updates whichever page is current. The new case swipes back to item 2 and feeds the same two readings. It expects page 2 to stay "8,000" and yesterday's stored total to stay 8000. Then it swipes forward and expects page 0 to read "1,300". I read today's page only after returning to it, so the assertion does not depend on how many off-screen pages the pager keeps.

Paging back past yesterday is the last gap. The page helper's comment says position 0 is today and position 2 is yesterday. With a looping pager of three slots, a second step back probably lands on item 1, the day before yesterday, which has no data. The new case swipes back twice and expects item 1, a date label for DateUtil.appendDate(today, -2) and a step text of "0". It then swipes forward twice, expecting item 2 with "8,000" and then item 0. I leave that page's chart alone: with no rows the bar data may be absent, and the test would then depend on a drawing detail rather than on paging. The page helper's comment gains a note that position 1 is two days back.

Here is one example under the present lines. After launch, performing reset and cancelling is not exercised at all. A mistaken implementation that cleared on cancel would leave page 0 at "0" and no test would notice. Under the new lines the cancel case expects "1,234" and fails on that. A second example: swipe to yesterday, confirm reset. Today nothing runs this. With the new case page 2 must read "0", and page 0 must read "1,234" from a row whose total is still 1234.

I also considered adding the reset helper's dialog lookup to TestData next to pressOk. I keep it in this class, because the "confirm_reset_steps" tag and the support fragment manager belong to this screen, and the other helpers here are already private methods of the class.

There is an edge case around swiping before the reset. The helper idles after the menu action and after the click, just as the inline code did, and swipe idles after the up event. So the dialog and the page refresh are both delivered before the assertions run. The pause test stays as it is. Its confirmation goes through TestData.pressOk, and I have no matching cancel helper to drive the negative path there.

The todayMetrics comment says the reset test looks up today's rows. It now serves several reset tests, so I make it plural. The new field gets its own short comment in the same Javadoc style. The setUp comment about hours and step counts still holds, and the only change there is keeping yesterday's returned row.

No check is loosened. The today test asserts the same label, total, bars and live count through helpers. The reset test asserts the same five facts. Every new case only adds assertions. The helpers use calls the file already makes: the BarChart entry loop, the SimpleDateFormat pattern, toolbar menu actions and getButton on the AlertDialog. The only outside additions are DialogInterface.BUTTON_NEGATIVE and Assert.assertFalse.

@@ -62,6 +62,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,13 @@
     private final Date today = new Date();
     private final Date yesterday = DateUtil.appendDate(today, -1);
     /**
-     * Kept so the reset test can look up the rows that belong to today.
+     * Kept so the reset tests can look up the rows that belong to today.
      */
     private Metrics todayMetrics;
+    /**
+     * Kept so the test that resets yesterday can check that only yesterday's rows are gone.
+     */
+    private Metrics yesterdayMetrics;
     /**
      * Kept so the pause test can destroy the running service the way Android would.
      */
@@ -93,7 +98,7 @@
         // Hours and step counts come in pairs: 1,000 steps at 8 o'clock and 234 at 9 o'clock, for
         // 1,234 in all.
         todayMetrics = TestData.day(app, today, 8, 1000, 9, 234);
-        TestData.day(app, yesterday, 10, 8000);
+        yesterdayMetrics = TestData.day(app, yesterday, 10, 8000);
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // Without this sensor, getDefaultSensor in sensor() would find no step counter.
@@ -132,14 +137,49 @@
     }
 
     private View page(MetricsActivity activity, int position) {
-        // The tag is built from the pager id and the position. In these tests position 0 is today
-        // and position 2 is yesterday.
+        // The tag is built from the pager id and the position. In these tests position 0 is today,
+        // position 2 is yesterday and position 1, two steps back, is the day before yesterday.
         String tag = FragmentPagerAdapter.getFragmentTag(R.id.pager, position);
         return activity.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private String steps(View page) {
         return ((TextView) page.findViewById(R.id.step_count)).getText().toString();
+    }
+
+    /** The label a page is expected to show for the given day. */
+    private String monthDay(Date day) {
+        return new SimpleDateFormat("MMM d", Locale.US).format(day);
+    }
+
+    private String dateLabel(View page) {
+        return ((TextView) page.findViewById(R.id.date_month_day)).getText().toString();
+    }
+
+    private List<String> bars(View page) {
+        List<String> bars = new ArrayList<>();
+        BarChart chart = page.findViewById(R.id.chart);
+        for (BarEntry entry : chart.getBarData().getDataSets().get(0).getEntries()) {
+            // Only hours with steps are kept, as "hour:steps" strings, because the other bars hold
+            // zero.
+            if (entry.getVal() > 0) {
+                bars.add(entry.getXIndex() + ":" + (int) entry.getVal());
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Opens the reset confirmation from the toolbar and presses the given button. The confirmation
+     * is a support DialogFragment found by its tag.
+     */
+    private void reset(MetricsActivity activity, int button) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.reset, 0);
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_reset_steps");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -162,23 +202,25 @@
     public void todayPageShowsTheDayAndTheLiveCount() {
         MetricsActivity activity = launch();
         View page = page(activity, 0);
-        assertEquals(new SimpleDateFormat("MMM d", Locale.US).format(today),
-                ((TextView) page.findViewById(R.id.date_month_day)).getText().toString());
+        assertEquals(monthDay(today), dateLabel(page));
         assertEquals("1,234", steps(page));
-        List<String> bars = new ArrayList<>();
-        BarChart chart = page.findViewById(R.id.chart);
-        for (BarEntry entry : chart.getBarData().getDataSets().get(0).getEntries()) {
-            // Only hours with steps are kept, as "hour:steps" strings, because the other bars hold
-            // zero.
-            if (entry.getVal() > 0) {
-                bars.add(entry.getXIndex() + ":" + (int) entry.getVal());
-            }
-        }
-        assertEquals(List.of("8:1000", "9:234"), bars);
+        assertEquals(List.of("8:1000", "9:234"), bars(page));
 
         // 66 steps on the sensor: the bound service sends message 3 with 1,300
         sensor(5000, 5066);
         assertEquals("1,300", steps(page));
+    }
+
+    @Test
+    public void yesterdayPageShowsItsOwnDateTotalAndChart() {
+        MetricsActivity activity = launch();
+        // Yesterday's page is built at launch, next to today's, so it can be read without paging.
+        View page = page(activity, 2);
+        assertEquals(monthDay(yesterday), dateLabel(page));
+        assertEquals("8,000", steps(page));
+        // The single hour stored for yesterday is the only bar with steps; today's hours 8 and 9
+        // must not leak into this chart.
+        assertEquals(List.of("10:8000"), bars(page));
     }
 
     @Test
@@ -213,6 +255,27 @@
     }
 
     @Test
+    public void liveStepsGoToTodayEvenWhileYesterdayIsShown() {
+        MetricsActivity activity = launch();
+        MetricsLoopViewPager pager = activity.findViewById(R.id.pager);
+        int width = pager.getWidth();
+        // Move back to yesterday before any steps arrive.
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The same 66 steps as in the today test arrive while yesterday is on screen. They belong
+        // to today, so yesterday's page and row keep 8,000.
+        sensor(5000, 5066);
+        assertEquals("8,000", steps(page(activity, 2)));
+        assertEquals(8000, Metrics.findByDate(app, yesterday).getTotalSteps());
+
+        // Going forward again shows today with the steps counted in the meantime.
+        swipe(pager, width * 0.9f, width * 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1,300", steps(page(activity, 0)));
+    }
+
+    @Test
     public void swipeGoesBackADayButNotPastToday() {
         MetricsActivity activity = launch();
         MetricsLoopViewPager pager = activity.findViewById(R.id.pager);
@@ -231,6 +294,30 @@
         // from yesterday the forward swipe is allowed and returns to today
         swipe(pager, width * 0.9f, width * 0.1f);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeTwoDaysBackShowsAnEmptyDayAndComesForwardAgain() {
+        MetricsActivity activity = launch();
+        MetricsLoopViewPager pager = activity.findViewById(R.id.pager);
+        int width = pager.getWidth();
+        // Two drags from left to right: first yesterday on item 2, then the day before on item 1.
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        // No rows were stored for that day, so its page shows its own date and no steps.
+        View page = page(activity, 1);
+        assertEquals(monthDay(DateUtil.appendDate(today, -2)), dateLabel(page));
+        assertEquals("0", steps(page));
+
+        // Two forward drags go back through yesterday to today.
+        swipe(pager, width * 0.9f, width * 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("8,000", steps(page(activity, 2)));
+        swipe(pager, width * 0.9f, width * 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1,234", steps(page(activity, 0)));
     }
 
     @Test
@@ -242,14 +329,8 @@
         corrected.setSteps(100);
         corrected.save(app);
         MetricsActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.reset, 0);
-        ShadowLooper.idleMainLooper();
-        // The confirmation is a support DialogFragment found by its tag, and only its positive
-        // button performs the reset.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_reset_steps");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Only the confirmation's positive button performs the reset.
+        reset(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Today's page drops to 0 and both of today's tables are emptied. Yesterday's row and its
         // page keep 8,000, so the reset touches only the shown day.
@@ -258,6 +339,45 @@
         assertTrue(CorrectedData.findByMetricsId(app, todayMetrics.getId()).isEmpty());
         assertEquals(8000, Metrics.findByDate(app, yesterday).getTotalSteps());
         assertEquals("8,000", steps(page(activity, 2)));
+    }
+
+    @Test
+    public void resetCancelledKeepsTheDay() {
+        MetricsActivity activity = launch();
+        // The negative button closes the confirmation without touching anything.
+        reset(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Both the page and the stored rows still hold today's 1,234 steps.
+        assertEquals("1,234", steps(page(activity, 0)));
+        assertFalse(RawData.findRawDataByMetricsId(app, todayMetrics.getId()).isEmpty());
+        assertEquals(1234, Metrics.findByDate(app, today).getTotalSteps());
+        assertEquals("8,000", steps(page(activity, 2)));
+    }
+
+    @Test
+    public void resetOnYesterdaysPageClearsOnlyYesterday() {
+        // A correction row on yesterday means its corrected data must be cleared as well.
+        CorrectedData corrected = new CorrectedData();
+        corrected.setMetricsId(yesterdayMetrics.getId());
+        corrected.setHour(15);
+        corrected.setSteps(100);
+        corrected.save(app);
+        MetricsActivity activity = launch();
+        MetricsLoopViewPager pager = activity.findViewById(R.id.pager);
+        int width = pager.getWidth();
+        // Move back to yesterday, so the shown day is no longer today.
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(2, pager.getCurrentItem());
+        reset(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // Yesterday's page drops to 0 and both of yesterday's tables are emptied.
+        assertEquals("0", steps(page(activity, 2)));
+        assertTrue(RawData.findRawDataByMetricsId(app, yesterdayMetrics.getId()).isEmpty());
+        assertTrue(CorrectedData.findByMetricsId(app, yesterdayMetrics.getId()).isEmpty());
+        // Today's rows and page keep 1,234, so the reset follows the page on screen.
+        assertFalse(RawData.findRawDataByMetricsId(app, todayMetrics.getId()).isEmpty());
+        assertEquals(1234, Metrics.findByDate(app, today).getTotalSteps());
+        assertEquals("1,234", steps(page(activity, 0)));
     }
 
     @Test
